Reloading the wheel screen always throws away what the user is looking at. Every refresh replaces the loaded sections with wheel placeholders, and if the load then fails, the screen is left with title placeholders although good content was there a moment earlier. Callers should be able to ask for a reload that leaves loaded sections on screen until newer ones arrive, even when the load fails. The error must still be published. If nothing is loaded yet, such a reload should look like today's refresh. It should also replace any load still running. Existing refresh calls must behave as before.

Today `refresh` has a single behaviour. It sets `loadingLiveData` to `StyleIds.style_loading`, sets `sectionsLiveData` to `wheelPlaceholders`, and then adds a new `loadSections` subscription. It never checks whether real sections are already showing. The error handler is just as unconditional: it sets the loading style again and posts `placeholders`. That suits a first load, but a reload over good content loses that content twice, first while loading and then for good if the load fails.

I want the caller to choose, so `refresh` gets a `keepSections` parameter that defaults to false. `HsRevelationActivity` calls `viewModel.refresh()` without arguments, and that call must keep compiling and keep its placeholders. I also add `@JvmOverloads`, so a method without parameters still exists for any Java caller. Making the new behaviour automatic whenever sections are loaded would be shorter, but it would silently change what existing calls show.

The choice has to reach the failure path as well, because skipping the placeholders only at the start would still let a failed load wipe the screen. I therefore pass the flag into `loadSections`, where the error callback can read it. Logging and `errorLiveData` stay outside the condition, so a failed reload is still logged and still publishes its mapped error. Only the style and the placeholder list depend on the flag.

A request to keep sections makes sense only if there are some. The success callback sets `StyleIds.style_loaded` right before it posts the list, while both places that post placeholders set `StyleIds.style_loading`. The current style therefore already tells loaded sections from placeholders, and a small `canKeepSections` helper can compare against it. A separate boolean would have to be updated in all three of those places and could drift from what is displayed. Any list the stream delivers counts as loaded, whatever entries it contains.

Take a screen that shows a loaded list S with `style_loaded`. Under the present code, `refresh()` changes this to `wheelPlaceholders` with `style_loading`, and a failure then leaves `placeholders` with `style_loading`. With the new code, `refresh(keepSections = true)` leaves S and `style_loaded` untouched, and a failure changes only `errorLiveData`. On a fresh view model the style starts as `style_loading`, so the same call posts `wheelPlaceholders`, and a failure before any result posts `placeholders`, exactly as a plain refresh does.

Overlapping loads need care. Today each call adds a subscription without disposing the earlier ones. If a plain load were still subscribed when a keeping reload starts, its later failure would post `placeholders` over the very sections the caller asked to keep. A keeping reload therefore calls `disposables.clear()` first, which leaves the `CompositeDisposable` usable for the next `add`. I limit this to the new option, because cancelling earlier loads on a plain refresh would alter existing behaviour. In the opposite order, a plain refresh sets `style_loading`, so an older keeping load that fails afterwards finds nothing to keep and posts the title placeholders, as any failing load does now.

One consequence is that the screen gets no progress signal during a keeping reload, since the style stays `style_loaded`. I accept that, because the loading style probably drives the placeholder look, which is what the caller wants to avoid here. After a failed keeping reload the subscription has ended, so the kept sections get no further updates until the next `refresh`. The comments that promise placeholders on every load and every failure need to say when that no longer holds.

Tests should pin both modes after a successful load: a plain refresh posts `wheelPlaceholders`, while a keeping one posts no new sections until a result arrives. They should then fail each reload and check that `errorLiveData` is set both times, with the title placeholders appearing only in the plain case. Two more cases matter: a keeping reload before anything is loaded, and a plain load whose source fails after a keeping reload has replaced it, which must leave the sections alone.

@@ -3,6 +3,7 @@
  * are injected in init. refresh first posts wheel placeholders and a loading style, then
  * subscribes to loadSections. That merges the wheel, revelation and comparison streams into one
  * list. A failure logs the error, posts title placeholders and publishes mapped error info.
+ * On request, refresh keeps loaded sections on screen, and then no placeholders replace them.
  * Subscriptions are gathered in one CompositeDisposable and cleared in onCleared.
  */
 package app.ui.injection
@@ -50,12 +51,12 @@
 
     /**
      * List(2, ...) calls the mapper with indexes 0 and 1, giving two wheel placeholders that
-     * refresh shows while loading.
+     * refresh shows while loading, unless it keeps the loaded sections.
      */
     private val wheelPlaceholders: List<UiModel> = List(2, createIconMapper())
 
     /**
-     * Shown in place of the sections when loading fails.
+     * Shown in place of the sections when loading fails, unless the loaded sections are kept.
      */
     private val placeholders: List<UiModel> = List(2, createTitleIconMapper(false))
 
@@ -143,9 +144,10 @@
     /**
      * combineLatest waits until all three sources have emitted, then emits again on every new
      * value from any of them. Work runs on the computation scheduler, and results arrive on the
-     * main thread, where the LiveData value setters must be called.
-     */
-    private fun loadSections() = Observable.combineLatest(
+     * main thread, where the LiveData value setters must be called. With keepSections, a failure
+     * leaves loaded sections in place and only publishes the error.
+     */
+    private fun loadSections(keepSections: Boolean) = Observable.combineLatest(
         getWheelUiModels(),
         createRevelationUiModel(),
         getComparisonUiModels(),
@@ -159,10 +161,12 @@
                 sectionsLiveData.value = it
             }, {
                 Logger2.logException(it)
-                // After an error the subscription ends. Placeholders and the loading style remain
-                // until refresh is called again.
-                loadingLiveData.value = StyleIds.style_loading
-                sectionsLiveData.value = placeholders
+                // After an error the subscription ends. The kept sections, or else the placeholders
+                // and the loading style, remain until refresh is called again.
+                if (!canKeepSections(keepSections)) {
+                    loadingLiveData.value = StyleIds.style_loading
+                    sectionsLiveData.value = placeholders
+                }
                 errorLiveData.value = ErrorMessageMapper()
                     .toErrorModel(it)
             })
@@ -174,11 +178,30 @@
         super.onCleared()
     }
 
-    fun refresh() {
-        loadingLiveData.value = StyleIds.style_loading
-        sectionsLiveData.value = wheelPlaceholders
-        // Each call adds a new subscription without disposing the earlier ones, so repeated
-        // refreshes can overlap until onCleared.
-        disposables.add(loadSections())
+    /**
+     * The loaded style is always set together with loaded sections, and the loading style with
+     * placeholders, so the style tells whether there is anything to keep.
+     */
+    private fun canKeepSections(keepSections: Boolean) =
+        keepSections && loadingLiveData.value == StyleIds.style_loaded
+
+    /**
+     * With keepSections, loaded sections stay on screen until new ones arrive, even if the load
+     * fails. When nothing is loaded yet, the placeholders are shown as in a plain refresh.
+     */
+    @JvmOverloads
+    fun refresh(keepSections: Boolean = false) {
+        if (keepSections) {
+            // An earlier plain load that fails later would replace the kept sections with
+            // placeholders, so earlier loads are disposed first.
+            disposables.clear()
+        }
+        if (!canKeepSections(keepSections)) {
+            loadingLiveData.value = StyleIds.style_loading
+            sectionsLiveData.value = wheelPlaceholders
+        }
+        // A plain refresh adds a new subscription without disposing the earlier ones, so repeated
+        // plain refreshes can overlap until onCleared or a refresh with keepSections.
+        disposables.add(loadSections(keepSections))
     }
 }
